Several of the mod's items sit in odd vanilla creative tabs, or in none. The cobalt ores are listed among Building Blocks, but vanilla keeps its own ores under Natural Blocks. The uranium sword, cobalt sword and cobalt axe show up only in Tools & Utilities, while vanilla swords and axes also appear in Combat. The wrapper and the uranium bar are in the mod's own tab but in no vanilla tab. Players who browse the vanilla tabs should find each item next to the vanilla items it belongs with. The mod's own tab should stay exactly as it is.

The handler that fills vanilla tabs is one if/else chain keyed on the event's tab key. Each branch adds a fixed, hand-written set of items. Right now the Building Blocks branch holds ANTIMATTER, URANIUM_BLOCK, BREW_BARREL, COBALT_ORE and DEEPSLATE_COBALT_ORE. Functional Blocks holds ANTIMATTER again, Ingredients holds the cobalt ores again, and Combat holds only the four wooden armour pieces. No branch tests for CreativeModeTabs.NATURAL_BLOCKS. An event for that tab falls through the whole chain and adds nothing.

The cause is that the vanilla placements were picked item by item, with no rule behind them. The header comment already warns that the two lists drift apart because both are kept by hand. That drift shows in three ways. The ores went into Building Blocks, which is not where vanilla puts ores. The swords and the axe went only into Tools. WRAPPER and URANIUM_BAR were added to the mod tab and to no vanilla tab at all.

The fix covers those three gaps. I add a NATURAL_BLOCKS branch that takes both cobalt ores, and I take the ores out of the Building Blocks branch. They keep their place in Ingredients, which the existing comment names as deliberate. The Combat branch gains URANIUM_SWORD, COBALT_SWORD and COBALT_AXE ahead of the armour, since vanilla lists weapons before armour in that tab. All three stay in Tools & Utilities as well, because vanilla axes appear in both tabs. URANIUM_BAR and WRAPPER go into Ingredients. URANIUM_BAR sits right after REFINED_URANIUM, so the uranium materials stay together.

One alternative the code suggests is to derive the vanilla placements from the mod tab's list, or the other way round. That would need a shared table of items and tabs, and it would change how displayItems is written. Tests and callers rely on PRIVOTRO_CHOCOLATE looking the way it does today. This task is about correcting where items land, so I keep the existing structure and only adjust the branches.

The other alternative is to leave the ores in Building Blocks as well as adding them to Natural Blocks. That would put each ore in three vanilla tabs. It would also keep the placement the task calls wrong, so I move them rather than copy them.

I am less sure about WRAPPER and URANIUM_BAR. Going by their names and their neighbours in the mod tab, they are probably crafting materials, so Ingredients is the natural place for them. If either one turns out to be edible, it should move to the Food & Drinks branch instead. Either way, the goal is that nothing in the mod tab is missing from every vanilla tab.

Two comments have to change. The comment above the chain lists which items go to more than one vanilla tab, and it would become false. It now says that the cobalt ores go to Natural Blocks and Ingredients, and that the swords and the axe go to Combat as well as Tools. It also states the rule that ores sit with natural blocks, so the next person adding an ore knows where it goes. The file header gains one sentence: every mod-tab item is meant to land in at least one vanilla tab, next to the matching vanilla items.

Two examples show the effect. When the Natural Blocks tab is built, the key matches none of the current branches and the event gets nothing. With the new branch it gets COBALT_ORE and then DEEPSLATE_COBALT_ORE. When the Building Blocks tab is built, the event currently gets five items ending with the two ores. Afterwards it gets three: ANTIMATTER, URANIUM_BLOCK and BREW_BARREL. Combat goes from the four wooden armour pieces to seven entries, starting with URANIUM_SWORD, COBALT_SWORD and COBALT_AXE.

Several things stay the same. The displayItems lambda for PRIVOTRO_CHOCOLATE keeps the same items in the same order, so code that reads the tab through PRIVOTRO_CHOCOLATE.get() sees no difference. Only one tab is registered, so the registry count stays at one. Only one branch runs per event, so nothing new is added twice to the same tab. The new NATURAL_BLOCKS branch adds each ore once, which matters because a duplicate stack in one tab makes the build fail. The mod's own tab still matches no branch and falls through.

A test should fire a build event for Natural Blocks and check that both cobalt ores are accepted. It should check that the Building Blocks event no longer carries them. For Combat, it should confirm the two swords and the axe come before WOODEN_HELMET. A coverage check would also be worthwhile: every item accepted in the mod tab should be accepted by at least one vanilla tab event. That check would catch the next item that gets written into one list and forgotten in the other.

@@ -4,7 +4,8 @@
  * whenever the tab's contents are built. It calls get() on holders from ChocolateModItems and
  * ChocolateModBlocks, which must be registered by then. buildTabContentsVanilla receives one event
  * per tab and picks a branch by the tab key. Both lists are kept by hand, so an item added to one
- * list appears in the other only if it is written there too.
+ * list appears in the other only if it is written there too. Every item in the mod tab is meant to
+ * land in at least one vanilla tab as well, next to the vanilla items it matches.
  */
 package privotro.chocolate.init;
 
@@ -106,16 +107,19 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Only one branch can match a given event, since each event carries a single tab key. Some
-		// items go to two vanilla tabs: ANTIMATTER also goes to functional blocks, BREW_BARREL to
-		// tools and utilities, and both cobalt ores to ingredients.
+		// items go to more than one vanilla tab: ANTIMATTER also goes to functional blocks,
+		// BREW_BARREL to tools and utilities, both cobalt ores to natural blocks and ingredients,
+		// and URANIUM_SWORD, COBALT_SWORD and COBALT_AXE to combat as well as tools. Ores sit with
+		// natural blocks, as vanilla's own ores do, and not among building blocks.
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			tabData.accept(ChocolateModBlocks.ANTIMATTER.get().asItem());
 			tabData.accept(ChocolateModBlocks.URANIUM_BLOCK.get().asItem());
 			tabData.accept(ChocolateModBlocks.BREW_BARREL.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(ChocolateModBlocks.ANTIMATTER.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(ChocolateModBlocks.COBALT_ORE.get().asItem());
 			tabData.accept(ChocolateModBlocks.DEEPSLATE_COBALT_ORE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			tabData.accept(ChocolateModBlocks.ANTIMATTER.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(ChocolateModItems.ANTIMATTER_TALISMAN.get());
 			tabData.accept(ChocolateModItems.URANIUM_SWORD.get());
@@ -159,6 +163,8 @@
 			tabData.accept(ChocolateModItems.WHITE_WINE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(ChocolateModItems.REFINED_URANIUM.get());
+			tabData.accept(ChocolateModItems.URANIUM_BAR.get());
+			tabData.accept(ChocolateModItems.WRAPPER.get());
 			tabData.accept(ChocolateModItems.COBALT.get());
 			tabData.accept(ChocolateModBlocks.COBALT_ORE.get().asItem());
 			tabData.accept(ChocolateModBlocks.DEEPSLATE_COBALT_ORE.get().asItem());
@@ -169,6 +175,9 @@
 			tabData.accept(ChocolateModItems.HAY_GOLEM_SPAWN_EGG.get());
 			tabData.accept(ChocolateModItems.REDSTONE_GOLEM_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(ChocolateModItems.URANIUM_SWORD.get());
+			tabData.accept(ChocolateModItems.COBALT_SWORD.get());
+			tabData.accept(ChocolateModItems.COBALT_AXE.get());
 			tabData.accept(ChocolateModItems.WOODEN_HELMET.get());
 			tabData.accept(ChocolateModItems.WOODEN_CHESTPLATE.get());
 			tabData.accept(ChocolateModItems.WOODEN_LEGGINGS.get());
